The Details tab is only checked with both controllers on the display's bus. Nothing checks that a controller alone on the bus is numbered Controller 1 with its own readings, or that nothing from an absent controller shows up. The History check also never confirms that there is only one controller row.

On top of that, the test helper that picks a tab by title silently does nothing when no tab has that title. A wrong or missing tab then goes unnoticed, and the checks that follow read whatever tab happens to be showing. Both gaps should be closed so single-controller screens are really tested.

The helper `tab(title)` walks the TabLayout of the MPPT main screen and clicks the tab whose custom view's `R.id.title` text equals the title. Then it waits a second. If no tab matches, the loop clicks nothing, the wait still happens and the method returns normally. Whatever test called it carries on against the tab that was already selected, which after `open` is the Status tab.

That is a real weakness for the checks I want to add. Take `tab("Histroy")` on a GP-RVC-30-MPPT screen whose tabs read "Status History Details". Today it clicks nothing and returns after 1000 ms, and the next `assertShows` searches the Status screen. On the GP-RVC-10-MPPT, whose tabs are "Status Details", `tab("History")` would do the same thing silently.

I want `tab` to fail with a message that lists the tabs there are. The loop records whether it clicked anything, and after the loop an `assertTrue(title + " among " + tabs(), found)` stops the test. For the misspelled example the failure text becomes "Histroy among Status History Details". The local variable inside `tab` is also called `tabs`, but calling the `tabs()` method from there is fine, because Java keeps method and variable names apart. The existing callers pass "Details" and "History" on screens that have those tabs, so they behave exactly as before. The comment on `tab` gets a clause saying it now fails when no tab has the title.

Now the screens themselves. `statusAndDetailsPerControllerAndBank` puts both `mppt10` and `mppt30` on the bus. It expects "Controller 1 (SC: 1)" with one group of readings ("31.5°C", "24.0°C", "6.5A", "18.6V", "4.8A"), and "Controller 2 (SC: 2, 3)" with another group ("13.6V", "38.25°C", "18.5A"), each text anywhere on the screen, in any order. From the order the test lists them in, the first group is the ten-amp controller's and the second is the thirty-amp controller's.

No test opens Details with just one of them. `historyOfEachController` shows that with `mppt30` alone the app numbers it "Controller 1 (SC: 2, 3)", but it only looks at History. It also only asserts what is present, so an extra phantom controller row would still pass.

So the cases I want are these. First, `mppt30` alone on the GP-RVC-30-MPPT, on Details: "Controller 1 (SC: 2, 3)" and its readings are shown. There is no "Controller 2", no "Controller 1 (SC: 1)", and none of the ten-amp controller's "31.5°C" or "6.5A". Second, `mppt10` alone on the GP-RVC-10-MPPT, on Details: "Controller 1 (SC: 1)" and its five readings are shown. There is no "Controller 2", no "(SC: 2, 3)", and none of "38.25°C" or "18.5A". Third, the History test gets one extra line saying there is no "Controller 2".

For the absence checks I need a helper alongside `assertShows` that does the inverse. I'll write it as a static `assertHides(screen, texts...)` that uses `assertFalse` with the same "t in screen" message style. `assertFalse` is a new static import from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` imports.

I could have written `assertFalse(phone.screen().contains(...))` inline each time. That would repeat the loop and lose the uniform failure message that `assertShows` already gives, so a matching helper fits better.

Timing matters for the negative checks. Details readings arrive over the bus, and the existing test waits on `shows("18.5A")` before asserting. An absence assertion made before the screen has filled would pass for the wrong reason. So each new test first waits for the last value it expects: "18.5A" for the thirty-amp controller, "4.8A" for the ten-amp one. It wraps that wait in `assertTrue(phone.screen(), ...)` so a timeout fails loudly. Only then does it assert what is shown and what is hidden. `shows` returns whatever `phone.until` returns, so the boolean is meaningful.

The History case needs no extra wait. The existing lines already assert its rows right after `tab("History")`, and I place the absence check after those.

I chose the substrings in the hide lists carefully, so they cannot match a legitimate reading by accident. "6.5A" is not contained in "18.5A", and "31.5°C" is not contained in "38.25°C". I avoid hiding "13.6V" on the ten-amp screen, because nothing in the present assertions ties that value to only one controller.

"(SC: 2, 3)" on its own catches a row for the thirty-amp controller under any number. Likewise "Controller 1 (SC: 1)" on the thirty-amp screen catches the case where the app keeps the ten-amp controller as controller one even though it has been removed from the bus.

The new tests reuse `open` with a single node. `open` already removes every `MpptBusNode` not passed in, and it waits for the main screen with a non-zero solar reading, so no setup changes. `@Before` resets the singletons and `@After` walks back to the device list, so the extra tests inherit the same isolation as the others.

I place the thirty-amp Details test right after the History test, since both open the same product with `mppt30` alone. The ten-amp Details test goes at the end, after the other GP-RVC-10-MPPT test.

The ten-amp Details test also calls `tab("Details")` on a screen whose tab list is "Status Details". With the stricter `tab`, that call doubles as a check that the tab really exists there, instead of relying only on the `tabs()` string comparison in the other test. No existing assertion is dropped or loosened. The only behavioural change to existing tests is that a missing tab now fails instead of passing quietly, and none of them asks for a missing tab.

@@ -1,6 +1,7 @@
 package com.prirera.gopowermonitor.mpptrvc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -98,15 +99,21 @@
         return (MPPTMainScreen) phone.top();
     }
 
-    /** Selects the tab with that title (a tab takes a tap on itself, not on its title). */
+    /**
+     * Selects the tab with that title (a tab takes a tap on itself, not on its title); fails if no
+     * tab has it, rather than going on with the checks against whichever tab is showing.
+     */
     private void tab(String title) throws Exception {
         com.google.android.material.tabs.TabLayout tabs = main().getViewBinding().tab;
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (tabs.getTabAt(i).getCustomView().findViewById(R.id.title) != null
                     && title.contentEquals(((android.widget.TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.title)).getText())) {
                 tabs.getTabAt(i).view.performClick();
+                found = true;
             }
         }
+        assertTrue(title + " among " + tabs(), found);
         phone.waitFor(1000);
     }
 
@@ -150,6 +157,11 @@
         for (String t : texts) assertTrue(t + " in " + screen, screen.contains(t));
     }
 
+    /** The opposite of assertShows: none of the texts is on the screen. */
+    private static void assertHides(String screen, String... texts) {
+        for (String t : texts) assertFalse(t + " in " + screen, screen.contains(t));
+    }
+
     @Test
     public void statusAndDetailsPerControllerAndBank() throws Exception {
         open("GP-RVC-30-MPPT", mppt10, mppt30);
@@ -170,6 +182,22 @@
         assertEquals("Status History Details", tabs());
         tab("History");
         assertShows(phone.screen(), "Controller 1 (SC: 2, 3)", "118 days", "64Ah", "102Ah", "97Ah", "55Ah", "9311Ah");
+        // One controller on the bus, one controller in its history.
+        assertHides(phone.screen(), "Controller 2");
+    }
+
+    /**
+     * The GP-RVC-30-MPPT alone on the bus is Controller 1 on the Details tab, with its own readings
+     * and nothing of a controller that is not there.
+     */
+    @Test
+    public void detailsOfTheMppt30AloneOnTheBus() throws Exception {
+        open("GP-RVC-30-MPPT", mppt30);
+        tab("Details");
+        // Wait for its last reading, else an empty screen would pass the checks for absence.
+        assertTrue(phone.screen(), shows("18.5A"));
+        assertShows(phone.screen(), "Controller 1 (SC: 2, 3)", "13.6V", "38.25°C", "18.5A");
+        assertHides(phone.screen(), "Controller 2", "Controller 1 (SC: 1)", "31.5°C", "6.5A");
     }
 
     @Test
@@ -225,4 +253,18 @@
         assertTrue(reads("over_discharge_voltage_tv", "11.9V"));
         for (String frame : display.written) if (frame.startsWith("19")) assertEquals(frame, 26, frame.length());
     }
+
+    /**
+     * The GP-RVC-10-MPPT alone on the bus is Controller 1 on the Details tab, with its own readings
+     * and nothing of the GP-RVC-30-MPPT's banks.
+     */
+    @Test
+    public void detailsOfTheMppt10AloneOnTheBus() throws Exception {
+        open("GP-RVC-10-MPPT", mppt10);
+        tab("Details");
+        // Wait for its last reading, else an empty screen would pass the checks for absence.
+        assertTrue(phone.screen(), shows("4.8A"));
+        assertShows(phone.screen(), "Controller 1 (SC: 1)", "31.5°C", "24.0°C", "6.5A", "18.6V", "4.8A");
+        assertHides(phone.screen(), "Controller 2", "(SC: 2, 3)", "38.25°C", "18.5A");
+    }
 }
